When a period with many students is loaded, every student row parsed from the JSON keeps its own copy of the employment status text and of the period's start and end dates. Those few values probably repeat on nearly every row, so long lists hold a lot of identical text and leave extra garbage-collection work while the screen is in use. Rows parsed from JSON should hold one common copy of each repeated hrStatus, periodStartDateStr and periodEndDateStr value. The parsed values, the JSON written back out, null handling and any String handling configured on the Gson instance must stay as they are.

The three fields in question, hrStatus, periodStartDateStr and periodEndDateStr, carry nothing but a SerializedName key. Gson therefore reads each one with whatever String adapter the Gson instance provides, and the stock one builds a fresh String for every value it takes from the reader. A PeriodAppVOList is an expandable item whose children are StudentAppVOList objects, so the students under one period probably all carry the same two dates, and the status text probably comes from a small set. The work and the memory grow with the number of rows even though the distinct values do not.

Two sibling rows make it concrete. Suppose both arrive with periodStartDateStr "2021-03-01" and hrStatus "active". Today the stock adapter gives two equal but separate String objects for the date and two more for the status, and a hundred such rows keep a hundred of each. With the new adapter each value goes through String.intern() after it is read, so both rows point at the same "2021-03-01" and the same "active". The second copy still exists for a moment during parsing, but nothing holds on to it, so it can be collected early instead of living as long as the list.

I want to be exact about what this buys. It does not make the JSON reader itself faster, and interning costs one table lookup per value. The gain is in what stays alive after the parse: less retained text, less for the collector to trace, and a quick identity hit when equal values are compared later. That trade only pays off where values repeat, which is why I restrict it to these three fields. The completion rate text printed in toString varies more from student to student, so I leave it alone.

The setters are the obvious other place to do this, but Gson fills the fields directly and never calls them, so interning there would miss the parsing path altogether. Doing it in a getter would be worse: the duplicates would stay referenced by the fields and the lookup would be repeated on every read. A field-level JsonAdapter puts the work exactly where the value enters the object, once per row.

Inside that hook I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory is handed the Gson instance. It asks that instance for its normal adapter for the field's type and delegates both reading and writing to it. If the application registers its own String adapter, for example one that turns null into an empty string, that adapter still runs. A self-contained adapter calling nextString() would silently bypass it.

Null needs the same care. JsonAdapter by default wraps the adapter so that a JSON null never reaches it, which would hide nulls from a custom String adapter. Setting nullSafe to false hands the token to the delegate, as happens now. With the stock adapter an explicit null still gives null, because the instanceof test fails and the value passes straight through; a missing key never invokes the adapter. A status sent as the number 3 is still read as "3". The nullSafe attribute needs a reasonably recent Gson, so the version the build resolves has to be checked.

The class is also Serializable, and I do not want to disturb that. Annotations and a nested class do not enter into the default serialVersionUID, and the fields keep their names and types, so previously written objects stay readable. The fragment that casts list items to StudentAppVOList is unaffected as well, since the class exposes the same members and equal text. If the release build shrinks code, its rules should be checked to make sure the factory survives, because only the annotations refer to it.

A test should parse an array of two students with the same status and dates and assert with assertSame that the three values are shared between them. It should also cover an explicit null, a missing key and a numeric status, and check that toJson gives the same output for a populated row. One more case, with a Gson that registers a String adapter mapping null to "", should confirm that hrStatus still comes out as "", because that is the behaviour a simpler adapter would break unnoticed.

@@ -7,8 +7,16 @@
 package com.cyvilin.bible.talents.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StudentAppVOList implements Serializable, MultiItemEntity {
@@ -19,19 +27,23 @@
     @SerializedName("studentUserInfo")
     private TalentsUserInfoEntity studentUserInfo;
     /**
-     * Kept as raw text, with no mapping to codes in this class.
+     * Kept as raw text, with no mapping to codes in this class. Parsed rows with the same status
+     * share one String.
      */
     @SerializedName("hrStatus")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String hrStatus;
     @SerializedName("cadreStudentId")
     private int cadreStudentId;
     /**
      * The start and end dates arrive as already formatted strings and are never parsed, so no date
-     * arithmetic or ordering check happens here.
+     * arithmetic or ordering check happens here. Parsed rows with the same dates share the Strings.
      */
     @SerializedName("periodStartDateStr")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String periodStartDateStr;
     @SerializedName("periodEndDateStr")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String periodEndDateStr;
     /**
      * An integer code taken as given, with no range check; a missing key leaves it at 0, like the
@@ -162,4 +174,29 @@
                 ", delayType=" + delayType +
                 '}';
     }
+
+    /**
+     * Reads and writes through the Gson instance's own adapter and interns the text it reads, so
+     * values repeated on many rows are held only once.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
+        }
+    }
 }
